The profile photo preview decodes a picked or freshly shot photo at full resolution. A modern camera picture can take tens of megabytes as a bitmap, only to fill a small preview. The preview should be decoded at a reduced size that is still sharp enough for display.

In setImageFromPath, once a local file path is settled, the bitmap comes from a plain BitmapFactory.decodeFile(file) and goes straight to editPersonPhoto. Nothing limits the size of the result. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB. It is only shown as a profile preview, and on smaller devices a decode that large can run out of memory.

The usual fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, then decode for real with it. I put this in a small private helper next to setImageFromPath, and a constant holds the target size. I keep the sample size a power of two because the decoder handles that exactly. I also keep halving only while both sides would still be at least the target, so halving never takes the preview below the target on its shorter side. Scaling after a full decode (createScaledBitmap) would not help, because the full-size bitmap would still have to be allocated first.

Examples with a target of 1024. A 4000×3000 photo halves once: at a sample of 4 the width would be 1000, which is below 1024. So it decodes at 2000×1500, about 12 MB, where today it decodes at full size. An 800×600 picture keeps a sample size of 1 and decodes exactly as today. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop never runs and the second decode returns null, as the current call does, so editPersonPhoto still gets null. Paths containing a colon, empty paths and provider lookups that fail are untouched, because the helper is only reached where decodeFile was called before.

No caller changes: the method signature and the view call stay the same, and only the bitmap's dimensions differ. A test should check that a large image arrives at editPersonPhoto with both sides at least the target but smaller than the original, and that a small image keeps its original size.

@@ -47,6 +47,10 @@
      * resolves.
      */
     private static final String PROVIDER_URI = "content://com.dalrivel.master_element5.provider";
+    /**
+     * The preview is decoded no larger than needed to keep both sides at least this size.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private final ApiManager mApiManager;
     private final AppCompatActivity mActivity;
@@ -119,10 +123,28 @@
             // cannot, the bitmap stays null.
             String file = new File(path).exists() ? path : FileUtils.getAbsolutePath(mActivity, Uri.parse(PROVIDER_URI + path));
             if (file != null) {
-                bitmap = BitmapFactory.decodeFile(file);
+                bitmap = decodePreview(file);
             }
         }
         getView().editPersonPhoto(bitmap);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size, halving while both sides stay at least
+     * PREVIEW_MAX_SIZE, so a full camera photo does not take its whole size in memory.
+     */
+    private static Bitmap decodePreview(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     public void searchCity(String text) {
